Whenever the login screen's kept view is shown again, for example on returning from the back stack, the name and password fields are reset to the saved credentials. This discards what the user typed and any login a MessageNotifier message supplied. Saved credentials should fill the fields only once, when the screen is first built.

Today the fill from saved credentials lives at the top of `applyTheme`. That method runs from `onCreateView` on every call, after `setupViews` and `setupListeners`. The fragment inflates its root view only once and reuses it on later calls, so the EditTexts still hold what the user typed. Even so, `applyTheme` runs again. When `RadioNetAccount.getState` returns LOGOUT, LOGIN or CONTINUE, it calls `setText` on both inputs with the values from `getSavedCredentials`. The same happens to values that `update` wrote from a what-0 Message while the view was detached.

Say the state is LOGIN and the saved pair is "saved"/"pw". The user types "guest1"/"abc", opens the signup page and comes back. `onCreateView` finds `rootView` non-null, detaches it and reruns `applyTheme`, so the fields read "saved"/"pw" again. With the fill limited to the first inflation, the fields still read "guest1"/"abc". On the very first display, with nothing typed, the fields are filled from the saved pair just as now.

I move the credential block, unchanged including its state check, into its own private method next to `applyTheme`. `applyTheme` keeps only the styling: the text colors and the tinted confirm button background. In `onCreateView` I record whether this call inflates the root view and run the fill only then, after `applyTheme`. The fill and the colors touch different properties of the inputs, so this order makes no visible difference. I could have guarded the fill inside `applyTheme` with a flag instead. Separating it is cleaner, though, because a theme pass should never touch user input, whoever calls it. I also rewrite the comment before the `applyTheme` call, since that call no longer writes text into the inputs.

A test should pin two things. On first creation with a LOGIN state, the inputs show the saved pair. After the user edits the inputs, or after a what-0 Message with "login" and "pass" arrives, a second `onCreateView` on the same fragment leaves those values alone. Any other state should still leave the fields empty on first creation.

@@ -81,8 +81,11 @@
         }
     }
 
-    @Override
-    public final void applyTheme() {
+    /**
+     * Fills the inputs from saved credentials. It runs only when the root view is first inflated,
+     * so a reused view keeps what the user typed or what a MessageNotifier message set.
+     */
+    private void prefillSavedCredentials() {
         // Saved credentials are filled in only for the three listed session states, and any other
         // state leaves the fields as they are. The state is the receiver of equals, so getState
         // must not return null here.
@@ -97,6 +100,10 @@
             this.nameInput.setText(s);
             this.passwordInput.setText(password);
         }
+    }
+
+    @Override
+    public final void applyTheme() {
         this.nameInput.setTextColor(ThemeColors.textColor);
         this.passwordInput.setTextColor(ThemeColors.textColor);
         this.nameLabel.setTextColor(ThemeColors.textColor);
@@ -164,7 +171,8 @@
             final ViewGroup viewGroup, final Bundle bundle) {
         // On a repeat call the kept root view is removed from its previous parent before it is
         // returned, since a view can have only one parent.
-        if (this.rootView == null) {
+        final boolean inflated = this.rootView == null;
+        if (inflated) {
             this.rootView = layoutInflater.inflate(R.layout.frag_radiode_login, null);
         } else if (this.rootView.getParent() != null) {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
@@ -172,8 +180,13 @@
         // Lookups, listeners and theming run on every call and bind again to the same views.
         this.setupViews();
         this.setupListeners();
-        // Runs after setupViews because it writes into the inputs and the button found there.
+        // Runs after setupViews because it styles the inputs and the button found there.
         this.applyTheme();
+        // Saved credentials go into the inputs only on first inflation; a reused view keeps
+        // whatever the user typed or a MessageNotifier message put there.
+        if (inflated) {
+            this.prefillSavedCredentials();
+        }
         return this.rootView;
     }
 
